The frozen name column of the work-schedule preview cannot single out a person. Every name row looks the same apart from the alternating background, so when the screen wants to point at one row (for example, the person whose schedule is being filled in), the name is hard to find in a long list. The adapter should let its owner mark one name row as highlighted, drawn in bold. It should also let the owner change or clear that mark later. The empty header row must never be highlighted. Recycled rows must never keep a stale bold style.

Today getView inflates a row only when convertView is null. In that branch it looks up name_tv, sizes it with DensityUtil.setXMLH and sets up uniform auto-sizing. Every bind then sets the background from the position and writes the text. The only per-row styling is the background: app_color for position 0, black_b for even positions and black_bac for odd ones. Nothing can make one name stand out, and the adapter keeps no state beyond the list, the context, the inflater and the holder that is reassigned on every call.

The wanted option is a single highlighted row. The adapter stores one position, -1 meaning none. A public setter changes it and calls notifyDataSetChanged, so the list rebinds, and a getter lets the owner read the current value back. The setter maps anything below 1 to -1, because position 0 is the empty header cell and negative positions mean nothing. If the new value equals the stored one, the setter returns early and avoids a needless refresh. Calling it with 0 or -1 is therefore the way to clear the highlight.

I mark the row with a bold typeface rather than a new background colour. The backgrounds are tied to the right-hand table's colours (app_color, then black_b / black_bac), and the class comment says the two sides must match. Recolouring one row on the left alone would break that pairing. It would also need a colour resource I would have to assume exists. Bold text uses only the platform Typeface class, which needs one new import. It also leaves the row height and colours, which are shared with the right-hand table, untouched.

Recycling is the main trap. The file already warns that a recycled view keeps the colour of its last position, and the same holds for the typeface. So the typeface has to be set on every bind, not only when the row is highlighted.

Resetting the typeface is also not as simple as reading name_tv.getTypeface() and passing it back with Typeface.NORMAL. After a bold bind, getTypeface returns the bold derivative, and setting that with NORMAL style would leave it bold. So I capture the typeface from the layout once, right after findViewById in the inflate branch, and keep it in the ViewHolder. Every bind then calls setTypeface with that stored typeface, passing Typeface.BOLD for the highlighted position and Typeface.NORMAL otherwise. With style 0, TextView turns off fake bold and skew and applies the given typeface unchanged, so a row returns exactly to what the layout defined. If the layout sets no typeface, the stored value is null. That still works: null with BOLD falls back to the default bold face, and null with NORMAL restores the default.

Two examples. Take a list of ["", "A", "B", "C"]. Today all four rows bind with normal text, and the backgrounds are app_color, black_bac, black_b and black_bac. After setHighlightPosition(2), position 2 ("B") binds bold on its unchanged black_b background, and positions 1 and 3 bind with the layout typeface. If the view that held "B" is later recycled for position 3, the reset restores the normal face. Calling setHighlightPosition(0) stores -1, so every row binds normal again.

Positions past getCount are stored as given and simply match no row. That is harmless, and it lets an owner set the highlight before the data grows. Existing callers construct the adapter with nameValue() and this, as before. They never call the setter, so the stored value stays -1 and every row binds with Typeface.NORMAL and its layout typeface, which looks the same as today. The constructor and the ViewHolder's existing field keep their shape; the holder only gains the saved typeface. The file header, which lists what the adapter does, gets a sentence about the highlight.

A test should pin down three things. Binding a highlighted position gives a bold name_tv. Rebinding the same recycled view at another position clears the bold. Setting 0 or a negative value leaves no row bold. It should also check that the background colours are the same with and without a highlight.

@@ -1,11 +1,13 @@
 /*
  * Feeds a plain list of strings into a single column, with one auto-sized name per row and a row
  * colour chosen by position. Rows are inflated only when not recycled, and sizing and auto-size
- * setup happen once per inflated row. The list is set only by the constructor.
+ * setup happen once per inflated row. The list is set only by the constructor. One name row can be
+ * marked as highlighted and is then drawn in bold; the header row is never highlighted.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
      * Reassigned on every getView call; it only refers to the row being bound.
      */
     ViewHolder holder;
+    /**
+     * Name row drawn in bold, or -1 when no row is highlighted. The header row 0 is never
+     * highlighted.
+     */
+    private int highlightPosition = -1;
 
     public LeftLinearAdapter(List<String> list, Context context) {
         this.list = list;
@@ -54,12 +61,31 @@
         return position;
     }
 
+    /**
+     * Marks one name row as highlighted so it is drawn in bold; any previous highlight is cleared.
+     * Positions below 1 (the header row and negatives) clear the highlight.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 1 ? -1 : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        highlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.new_item_left_linear, null);
             holder = new ViewHolder();
             holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+            // Kept so a recycled bold row can return to exactly the typeface of the layout.
+            holder.defaultTypeface = holder.name_tv.getTypeface();
             // The height uses the same DensityUtil figures as the right-hand table, so changing
             // one side alone would misalign the rows.
             DensityUtil.setXMLH(context, 160, holder.name_tv, 70);
@@ -82,10 +108,17 @@
             convertView.setBackgroundResource(R.color.black_bac);
         }
         holder.name_tv.setText(list.get(position));
+        // A recycled row may have been the highlighted one, so the typeface is reset on every bind.
+        if (position == highlightPosition) {
+            holder.name_tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.name_tv.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView name_tv;
+        Typeface defaultTypeface;
     }
 }
